When the player fails on a track, our statistics say nothing: completed plays are reported, but errors reach the same place and are silently dropped. Please send playback errors to the tracker with the track's id, its quality, what went wrong and how long after the recorded start it failed. Tracks without a recorded start can be skipped. Reports of finished plays must stay unchanged.

The subscription that reports finished plays merges two streams, player.observeErrors() and the COMPLETED states, and throttles them together. Its subscriber then acts only when the item is an RxMediaPlayer.PlayerState and the current source is not null. An error is not a PlayerState, so it goes through the merge and the throttle and then falls out at the instanceof check. The class is already listening for failures at the right moment; it just never tells anyone, so a track that refuses to play looks the same as one the user skipped.

The smallest fix is to give that second kind of item its own branch in the same subscriber. A separate subscription to observeErrors() would also work, but it would leave errors flowing uselessly through this merge and would need its own throttling. I also decide against pushing errors through reportPlayState with a new state number next to the 3 used for completion. Whatever receives those numbers probably interprets a fixed set, and an unknown one could distort play figures. A separate sentinel event, audio_play_error, keeps failures apart from the play counts.

For the content I rely on startedSource, which pairs a source with the elapsedRealtime at which it was accepted. PlayerManager passes each source the checker receives to accepts, so the pair probably describes the track being loaded when the error arrives. Taking the id, the quality and the start time all from that one pair means the duration can never belong to a different track than the id, which could happen if I mixed it with player.getCurrentSource(). I copy the field into a local first, so a reassignment between the null check and the read does no harm. If there is no pair, there is no start time to measure from, and the error is skipped. The field's comment says only the first-frame subscription reads it, so that has to be updated too.

Take a source accepted at 50,000 ms that fails at 53,200 ms. Today the instanceof check is false and nothing is sent. With the change one audio_play_error event goes out with duration 3,200 and the error's text. If the player reaches COMPLETED instead, with a current source of quality type -1, both versions call reportPlayState with state 3 and type -1. The throttle stays at 10 ms, so an error arriving 4 ms after one that got through is still dropped, which is welcome for bursts. An error long after loading is reported as well, and its duration then includes the time spent playing.

The error text comes from String.valueOf, which copes with any item type, even null; whether the player's error objects print something readable still has to be checked. Tests should pin down four cases: an error with a recorded start sends exactly one event with the right id and duration, an error without one sends nothing, an error never triggers state 3, and a completion still triggers it once without an error event.

@@ -229,17 +229,19 @@
                         }
                     }, new RxErrorHandler("AudioFirstRenderTime"));
 
-            // reports the play as finished once the player completes
+            // reports the play as finished once the player completes, or as failed on an error
             Observable
                     .merge(player.observeErrors(), player.observeState().filter(state -> state == RxMediaPlayer.PlayerState.COMPLETED))
                     .throttleFirst(10L, TimeUnit.MILLISECONDS)
                     .subscribe(x -> {
-                        // Errors pass through the merge but are never reported, since only
-                        // PlayerState items qualify; throttleFirst drops items within 10 ms of the
-                        // previous one.
+                        // PlayerState items are completions and anything else is an error;
+                        // throttleFirst drops items within 10 ms of the previous one.
+                        if (!(x instanceof RxMediaPlayer.PlayerState)) {
+                            reportPlayError(x);
+                            return;
+                        }
                         MediaSource source = player.getCurrentSource();
-                        if ((x instanceof RxMediaPlayer.PlayerState)
-                                && source != null){
+                        if (source != null){
                             DataStatistics.getInstance()
                                     .reportPlayState(source.getId(),source.getUpId(),3,source.getQualityType()==-1?-1:isFm?2:1);
                         }
@@ -307,9 +309,28 @@
 
 
     /**
-     * second is SystemClock.elapsedRealtime at accept time; the first-frame subscription reads it.
+     * second is SystemClock.elapsedRealtime at accept time; the first-frame subscription and
+     * reportPlayError read it.
      */
     private Pair<MediaSource, Long> startedSource = null;
+
+    /**
+     * Reports a player error for the source recorded by accepts, with the time since it was
+     * accepted. Errors without a recorded source are skipped.
+     */
+    private void reportPlayError(Object error) {
+        Pair<MediaSource, Long> started = startedSource;
+        if (started == null)
+            return;
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("audioId", "" + started.first.getId());
+        extras.put("audioQuality", "" + started.first.getQualityType());
+        extras.put("error", String.valueOf(error));
+        MusicContext.ensureTracker().createRouter()
+                .getSentinel().newEvent("audio_play_error", "").putExtras(extras)
+                .duration(SystemClock.elapsedRealtime() - started.second)
+                .report();
+    }
 
     /**
      * page and kind come from stateSubject, state and time are added in combineLatest, and media
